The places map on the add-places-to-user screen draws every place with the same filled circle, whether or not the user belongs to it. Only the chips show membership. Toggling a chip also never updates the user's own list of places. If places are delivered again, or the user is passed on to the add/edit place screen, the old membership comes back. Membership should be visible on the map: the user's places filled, the others outlined only. It should follow each toggle straight away and survive a later refresh on this screen, so the chips and the map never disagree.

Right now `drawPlaces` builds one `CircleOptions` per place. Every circle gets the same colours: stroke from `R.color.accent`, fill from `R.color.accent_transparent`, stroke width 2. The circle comes from `mGoogleMap.addCircle(circleOptions)` and the return value is thrown away. So the map cannot tell a place the user belongs to from one they don't, and nothing can restyle a circle later without clearing and redrawing the whole map.

Membership lives in two places. The chips get it once, from `mPlaceChipGroup.setCheckedModelList(mUser.places)` inside `onGetPlaces`, and after that each chip keeps its own checked state. `togglePlaceUser` moves the camera and calls `addUserToPlace` or `removeUserFromPlace` on the view model, but leaves `mUser.places` alone. The comment in `onGetPlaces` says so: toggles made on this screen are not written back. So `mUser` drifts from what the user sees the moment a chip is tapped.

That drift causes visible trouble. `onMapReady` observes `getPlaces()` with the view lifecycle owner. When the view is rebuilt, for example on return from the add/edit place screen, `onCreateView` reads the user again from the arguments. That is probably the same in-memory object, since the bundle was not parcelled. Then `onGetPlaces` checks chips from the stale list. `openAddEditPlace` and `openAddEditPlaceFromHeader` also pass that same stale `mUser` on under `BUNDLE_USER`.

Take a user whose places are [A (id 1)] while the view model delivers [A, B (id 2)]. Today both circles are filled the same. The user taps B, the add call goes out, and `mUser.places` is still [A]. After a rebuild the chips show only A checked, although B was just added. Under the new lines, A is drawn filled and B outlined only. Tapping B makes `mUser.places` [A, B] and repaints B's circle with the accent fill at once. The next delivery checks both A and B.

I want the user's own list to be the one source of membership on this screen. Both the chips and the circles read from it, so they cannot disagree. A second set of checked ids in the fragment would fix the map but leave `mUser` stale for the add/edit place screen. It would also reset whenever the view is rebuilt. Writing into `mUser.places` fixes all three readers at once. Because `mUser` is probably the very object held in the arguments, the change also survives a view rebuild within the same fragment instance.

Writing back happens inside `togglePlaceUser`, before the result arrives, not in `onAddUserToPlace` or `onRemoveUserFromPlace`. The result handlers only get a `Result`. Every toggle makes its own LiveData and its own observer object, so those handlers cannot tell which place a result belongs to. The chip has already flipped when `togglePlaceUser` runs, so following the chip right away keeps chip, circle and list in step. On an error the chip stays flipped today. The list and the circle will now match that chip. Reverting after a failure is a separate problem.

For the fill, a member place keeps exactly today's look: `accent_transparent` fill, `accent` stroke, width 2. Any other place gets `Color.TRANSPARENT` as its fill, so only its accent outline shows. That needs no new colour resource, only `android.graphics.Color` from the platform. One small helper returns the fill for a membership flag. Drawing and repainting both use it.

To repaint one circle without redrawing, `drawPlaces` has to keep the `Circle` that `addCircle` returns. I store them in a map keyed by `place.id`. The key type is `Object`, so whatever the id type is, it boxes consistently on both put and get. `drawPlaces` already calls `mGoogleMap.clear()`, which removes every circle. Right after that, the map of circles has to be emptied so a toggle never touches a removed circle. A toggle whose place has no stored circle, because the map wasn't ready or nothing was drawn yet, just updates the list.

Matching must go by id, not by object identity or `ChipItem.equals`. The user's list comes from the arguments and the chip models come from the view model, so they are probably different instances. I compare with `java.util.Objects.equals(a.id, b.id)`. That works whether the id is boxed or primitive, because both sides autobox to the same type. I'm assuming `mUser.places` is a `List<ChipItem>`. That is probably so, since `setCheckedModelList` on a `ModelChipGroup<ChipItem>` already takes it, and this still has to be checked against the model class.

When updating, I build a fresh `ArrayList` from the current list, or an empty one when the list is null, and assign it back. The deserialized list might not be modifiable, and a null list must not crash the first add. Adding a place that is already listed does nothing, and so does removing one that isn't. A double tap or a redelivered toggle cannot create duplicates or throw.

The order inside `onGetPlaces` stays as it is. `setCheckedModelList(mUser.places)` still runs before `drawPlaces(places)`, and both now read the same list. So on every delivery the checked chips and the filled circles are the same set. The comment there becomes false and must now say that toggles are written back. The doc on `togglePlaceUser` should also mention the write-back and the repaint.

Nothing visible to callers changes. The static dispatch methods keep their signatures, and `dispatchBackClicked` still goes straight to `onBackClicked`. The observers used for add and remove are the same classes, with the same alerts and the same `mUser.id`/`place.id` arguments to the view model. Camera moves stay as they are, both the fixed `DEFAULT_ZOOM` on toggle and the fit to bounds with 100 pixels of padding. The only outward change is that the user passed on to the add/edit place screen now carries the places chosen here.

A test should draw [A, B] for a user holding only A. It should assert that A's circle gets the `accent_transparent` fill and B's gets `Color.TRANSPARENT`, both with the accent stroke. After a toggle of B to added, `mUser.places` should hold ids 1 and 2, and B's stored circle should have received the filled colour. Toggling A off should leave only id 2 and clear A's fill. Toggling a place with a null `mUser.places` should produce a one-element list without throwing. A second delivery of places after the toggles should pass the updated list to `setCheckedModelList`. After `drawPlaces` runs again, no circle from before the clear should be repainted.

@@ -11,6 +11,7 @@
 import app.device.sync.Result;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -43,7 +45,10 @@
 import users.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import dialogs.FeatureUnavailableClickListener;
 
@@ -91,6 +96,11 @@
      * Rebuilt on each drawPlaces call from the positions of the places passed to it.
      */
     private LatLngBounds mLatLngBounds;
+    /**
+     * Circles drawn by the last drawPlaces call, keyed by place id, so a toggle can restyle the
+     * circle of the place it changed without redrawing the map.
+     */
+    private final Map<Object, Circle> mPlaceCircles = new HashMap<Object, Circle>();
 
     @Override
     public String getFragmentTag() {
@@ -176,8 +186,8 @@
      * statuses are ignored.
      */
     private void onGetPlaces(Result<List<ChipItem>> result) {
-        // Checked chips come from mUser.places, the list read from the arguments. Toggles made on
-        // this screen are not written back into it.
+        // Checked chips come from mUser.places, the list read from the arguments. togglePlaceUser
+        // writes each toggle back into it, so a later delivery checks the chips left checked here.
         if (result.status == Result.SUCCESS) {
             List<ChipItem> places = result.value;
             mPlaceChipGroup.setModelList(places);
@@ -242,6 +252,8 @@
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
+        // clear() removed every circle, so the old references must not be restyled any more.
+        mPlaceCircles.clear();
 
         // Needs at least one place, because LatLngBounds.Builder.build throws when no point was
         // included. The EMPTY status never calls this method.
@@ -259,9 +271,10 @@
             // CircleOptions radius is in metres, and the value is truncated: 150.7 becomes 150.
             circleOptions.radius = place.radius.intValue();
             circleOptions.strokeColor = getContext().getResources().getColor(R.color.accent);
-            circleOptions.fillColor = getContext().getResources().getColor(R.color.accent_transparent);
+            // Places the user belongs to are filled; the others show only their outline.
+            circleOptions.fillColor = getPlaceFillColor(isUserPlace(place));
             circleOptions.strokeWidth = 2f;
-            mGoogleMap.addCircle(circleOptions);
+            mPlaceCircles.put(place.id, mGoogleMap.addCircle(circleOptions));
 
             latLngBoundsBuilder.include(place.getPosition());
         }
@@ -275,13 +288,69 @@
     }
 
     /**
+     * A place the user belongs to keeps the filled accent circle; any other place shows only its
+     * outline.
+     */
+    private int getPlaceFillColor(boolean isUserPlace) {
+        if (isUserPlace) {
+            return getContext().getResources().getColor(R.color.accent_transparent);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private boolean isUserPlace(ChipItem place) {
+        return indexOfUserPlace(place) >= 0;
+    }
+
+    /**
+     * Places are matched by id, because the user's list comes from the arguments and does not
+     * share instances with the list delivered by the view model.
+     */
+    private int indexOfUserPlace(ChipItem place) {
+        if (mUser.places == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUser.places.size(); i++) {
+            if (Objects.equals(mUser.places.get(i).id, place.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a toggle into mUser.places, so later deliveries and the add/edit place screen see it,
+     * and repaints the circle of that place if one is drawn. Adding a listed place or removing an
+     * unlisted one leaves the list as it is.
+     */
+    private void updateUserPlaces(ChipItem place, boolean isAdded) {
+        int index = indexOfUserPlace(place);
+        List<ChipItem> updatedPlaces = mUser.places == null
+                ? new ArrayList<ChipItem>()
+                : new ArrayList<ChipItem>(mUser.places);
+        if (isAdded && index < 0) {
+            updatedPlaces.add(place);
+        } else if (!isAdded && index >= 0) {
+            updatedPlaces.remove(index);
+        }
+        mUser.places = updatedPlaces;
+
+        Circle circle = mPlaceCircles.get(place.id);
+        if (circle != null) {
+            circle.setFillColor(getPlaceFillColor(isAdded));
+        }
+    }
+
+    /**
      * Each toggle creates a new LiveData and a new observer. isAdded true adds the user and false
-     * removes them, and both use mUser.id.
+     * removes them, and both use mUser.id. The toggle is written into mUser.places and shown on
+     * the place's circle right away, following the chip.
      */
     private void togglePlaceUser(ChipItem place, boolean isAdded) {
         if (mGoogleMap != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getPosition(), DEFAULT_ZOOM));
         }
+        updateUserPlaces(place, isAdded);
         LiveData<Result> liveData;
         if (isAdded) {
             liveData = mViewModel.addUserToPlace(mUser.id, place.id);
